The per-user endpoint builders each spell out the whole query layout by hand: the base address, the route, return=json, the uid read from the login info, the udid and the trailing empty token key. That layout is copied twenty times, and the copies already differ in small details. Adding an endpoint or changing the shared parameters means editing every copy, and a missed copy produces a URL the server does not expect. Define the query layout once, have each endpoint state only its route, and keep every URL exactly as it is today.

Today each builder method, from SHOP_CAR to GOPAY, has the same three-line return. It starts from SERVER_URL, adds a literal such as "r=user/cart/index&return=json&uid=", then adds GloData.getLoginInfo().getUser().getUid(), "&udid=", GloData.getUdid() and "&token=". Only the route inside the second literal changes from method to method. Everything else is repeated word for word, apart from whitespace: some copies write getUid() + "&udid=" and others getUid()+ "&udid=". That difference has no effect at runtime, but it shows the copies are maintained one by one.

The cause is simple. There is no single place that owns the layout of a per-user query, so the layout lives in twenty places. A new endpoint is made by pasting an old one and changing the route, and the comment on COLLECTION says exactly that. If the server ever wants another common parameter, or a different order, every copy has to be found and changed the same way. Nothing in the compiler notices a copy that was missed.

I want one private static method in this class that takes the route and returns the full URL. It keeps the layout exactly as it is now: SERVER_URL, then "r=", then the route, then "&return=json&uid=", the uid, "&udid=", the udid and "&token=". Each public builder then becomes a single return of that method with its route string, for example "user/cart/index" or "api/cart/checkOrder". The public method names, their signatures and their results stay as they are, so the many call sites that append GloData.getLoginInfo().getToken(), and in some cases further parameters such as "&status=" or a path, keep working unchanged.

One alternative would be a constant holding the shared suffix. That does not work, because the uid and udid must be read at call time. The login state changes while the app runs, and a static final field would freeze whatever was there when the class loaded. Another alternative is a format string with placeholders. That would be harder to read than the current concatenation and does not fit how this class is written. A small helper that concatenates in the same order is the closest match to the existing style.

I also considered putting the stored token from setToken into the URL in place of the empty token= key. I am not doing that. Callers already append the login info's token after the builder's result, so filling the key here would double it. It would also change what the server receives. This change has to leave every URL byte for byte the same.

The route passed to the helper leaves out the "r=" prefix and the "&return=json" part, because every endpoint here has both. That way the route strings are just the server paths, and the shared query keys appear only once. I keep the helper private. Other files have no use for it, and keeping it private means the set of public endpoints stays the set of named methods.

Several comments inside the builders describe the shared layout rather than their own endpoint. ORDER explains that SERVER_URL already ends in ? and that each route starts with r=. CANCEL_ORDER notes that GloData must hold login info with a user. ORDER_DETAIL notes that the query ends with an empty token=. SPORT_AREA notes that the udid is read at call time. GOPAY notes that nothing is cached. These facts now belong to the helper, so I describe them once in its Javadoc.

I still keep the short remarks where they help a reader of that endpoint, and reword them so they stay true. The CANCEL_ORDER remark now says the helper reads the uid through that chain. The GOPAY remark says the new string is built through the helper on every call. The remark on COLLECTION, which tells people to copy the shape and change the r= value, would become false. I reword it to say a new endpoint is one more method passing its route to the helper. The ABOUT_US remark, which compares it with the HOT_SEARCH constant, stays as written, because its route and base address do not change.

Behaviour on the failure path stays the same. If the login info or its user is missing, the helper throws from the same getLoginInfo().getUser().getUid() chain that each builder calls now. The exception simply comes from one frame deeper. Callers that build URLs before login behave exactly as before. I am not adding any guard, because that would change what callers see.

As a worked example, take a logged-in user with uid 42 and udid "abc". Today SHOP_CAR() returns "https://tripshop.example/index.php?r=user/cart/index&return=json&uid=42&udid=abc&token=". After the change, SHOP_CAR() calls the helper with "user/cart/index". The helper builds SERVER_URL + "r=" + "user/cart/index" + "&return=json&uid=" + 42 + "&udid=" + "abc" + "&token=", which is the same string. The caller appends a token such as "t1" and gets the same final URL as before.

A second example is ORDER() with the same user, which MyOrderFragment extends with the token and "&status=" plus a status. The present code yields "https://tripshop.example/index.php?r=user/order/lists&return=json&uid=42&udid=abc&token=". The new code, passing "user/order/lists", yields exactly that, so the appended token and status land in the same positions. The same holds for the delete-order builder, whose method name DELETE_OREDER keeps its spelling because OrderDetailActivity calls it by that name.

Edge cases are few, because the helper only concatenates. A uid of 0 or a null udid turns into "0" or "null" through string concatenation, exactly as the current expressions do. The route strings contain no characters that need escaping, and none of them start with "r=" or end with "&return=json", so nothing is doubled. I check each of the twenty routes against its current literal while rewriting: user/cart/index, user/order/lists, user/order/cancelOrder, user/order/delOrder, user/order/detail, api/user/changPassword, api/basis/getConfig, api/basis/backSave, api/user/saveUser, api/basis/SpotArea, user/order/commentSave, api/user/addCollection, api/user/delCollection, user/collection/collection, api/cart/add, user/order/payOrder, api/cart/editCar, api/cart/checkOrder, api/cart/del and user/cart/confirm. Misspellings such as changPassword and SpotArea are the server's routes and stay as they are.

Nothing outside this class has to change. The fixed endpoint constants, the token field and its setter and getter stay untouched. The class header comment still correctly says that each builder appends a route to SERVER_URL followed by the uid, udid and empty token key.

A test should pin down that, for a GloData set up with a known uid and udid, every public builder returns exactly the string it returned before. The best way is to compare against the old literal forms for all twenty methods. It should also check that calling a builder after the uid or udid changes reflects the new values, which shows nothing is captured early. Finally, it should check that a missing login still throws rather than silently producing a URL.

@@ -45,76 +45,70 @@
 	public static final String ORDER_INFO = "http://tripshop.example/index.php?r=index/goods/detail&return=json";
 	/**首页图片*/
 	public static final String HOMEPAGER_IMG = "http://tripshop.example/index.php?r=api/basis/getConfig&return=json";
+	/**
+	 * Builds a per-user endpoint for the given route. SERVER_URL already ends in ?, so the route
+	 * is placed directly after r= and every other parameter is added with &. The uid is read
+	 * through GloData.getLoginInfo().getUser() and the udid through GloData.getUdid() on every
+	 * call, so GloData must hold login info with a user, and a change to either value is picked
+	 * up on the next call. Nothing is cached; a new string is built each time. The query ends with
+	 * token= carrying no value.
+	 */
+	private static String userUrl(String route) {
+		return SERVER_URL
+			+ "r=" + route + "&return=json&uid="
+			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+	}
+	
 	/** 购物车接口 */
 	public static String SHOP_CAR() {
-		return SERVER_URL
-			+ "r=user/cart/index&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("user/cart/index");
 	}
 	
 	/** 订单接口 */
 	public static String ORDER() {
-		// SERVER_URL already ends in ?, so each route here starts directly with r= and adds its
-		// other parameters with &.
-		return SERVER_URL
-			+ "r=user/order/lists&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("user/order/lists");
 	}
 	
 	
 	/** 取消订单接口 */
 	public static String CANCEL_ORDER() {
-		// Requires GloData to hold login info with a user, because the uid is read through that
-		// chain on every call.
-		return SERVER_URL
-			+ "r=user/order/cancelOrder&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		// Requires GloData to hold login info with a user, because userUrl reads the uid through
+		// that chain on every call.
+		return userUrl("user/order/cancelOrder");
 	}
 	
 	
 	/** 删除订单接口 */
 	public static String DELETE_OREDER() {
-		return SERVER_URL
-			+ "r=user/order/delOrder&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("user/order/delOrder");
 	}
 	
 	/** 订单详情接口 */
 	public static String ORDER_DETAIL() {
 		// The returned query ends with token= carrying no value.
-		return SERVER_URL
-			+ "r=user/order/detail&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("user/order/detail");
 	}
 	
 	/** 密码修改 */
 	public static String CHANGE_PASSWORD() {
-		return SERVER_URL
-			+ "r=api/user/changPassword&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("api/user/changPassword");
 	}
 	
 	/** 关于我们*/
 	public static String ABOUT_US() {
 		// Uses the same getConfig route as the HOT_SEARCH constant, but on the https base and with
 		// the user parameters added.
-		return SERVER_URL
-			+ "r=api/basis/getConfig&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("api/basis/getConfig");
 	}
 	
 	/** 意见反馈*/
 	public static String FEEDBACK() {
-		return SERVER_URL
-			+ "r=api/basis/backSave&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("api/basis/backSave");
 	}
 	
 	/** 昵称*/
 	public static String NIKENAME() {
-		return SERVER_URL
-			+ "r=api/user/saveUser&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("api/user/saveUser");
 	}
 	
 	/** 
@@ -123,17 +117,13 @@
 	public static String SPORT_AREA() {
 		// The udid comes from GloData at call time like the uid, so a change to either is picked
 		// up on the next call.
-		return SERVER_URL
-			+ "r=api/basis/SpotArea&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("api/basis/SpotArea");
 	}
 	/** 
 	 *评论接口 
 	 * **/
 	public static String COMMENTSAVE() {
-		return SERVER_URL
-			+ "r=user/order/commentSave&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("user/order/commentSave");
 	}
 	
 	
@@ -141,84 +131,66 @@
 	 *收藏接口 
 	 * **/
 	public static String COLLECTION() {
-		// Same pattern as the other builders; only the route segment differs, so a new endpoint is
-		// added by copying this shape with a new r= value.
-		return SERVER_URL
-			+ "r=api/user/addCollection&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid() + "&udid="+GloData.getUdid()+"&token=";
+		// Same pattern as the other builders; only the route differs, so a new endpoint is added
+		// as one more method that passes its route to userUrl.
+		return userUrl("api/user/addCollection");
 	}
 	
 	/** 
 	 *取消收藏接口 
 	 * **/
 	public static String DELETE_COLLECTION() {
-		return SERVER_URL
-			+ "r=api/user/delCollection&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid()+ "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("api/user/delCollection");
 	}
 	
 	/** 
 	 *我的收藏接口 
 	 * **/
 	public static String MY_COLLECTION() {
-		return SERVER_URL
-			+ "r=user/collection/collection&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid()+ "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("user/collection/collection");
 	}
 	/** 
 	 *加入购物车 
 	 * **/
 	public static String ADD_CAR() {
-		return SERVER_URL
-			+ "r=api/cart/add&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid()+ "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("api/cart/add");
 	}
 	
 	/** 
 	 *立即支付 
 	 * **/
 	public static String PAY() {
-		return SERVER_URL
-			+ "r=user/order/payOrder&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid()+ "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("user/order/payOrder");
 	}
 	
 	/** 
 	 *购物车中编辑  
 	 * **/
 	public static String EDIT_CAR() {
-		return SERVER_URL
-			+ "r=api/cart/editCar&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid()+ "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("api/cart/editCar");
 	}
 
 	/** 
 	 *提交订单
 	 * **/
 	public static String SUBMIT_ORDER() {
-		return SERVER_URL
-			+ "r=api/cart/checkOrder&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid()+ "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("api/cart/checkOrder");
 	}
 	
 	/** 
 	 *购物车删除
 	 * **/
 	public static String DELETE_CAR() {
-		return SERVER_URL
-			+ "r=api/cart/del&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid()+ "&udid="+GloData.getUdid()+"&token=";
+		return userUrl("api/cart/del");
 	}
 	
 	/** 
 	 *结算
 	 * **/
 	public static String GOPAY() {
-		// Builds a new string on every call; results are not cached, so repeated calls repeat the
-		// GloData lookups.
-		return SERVER_URL
-			+ "r=user/cart/confirm&return=json&uid="
-			+ GloData.getLoginInfo().getUser().getUid()+ "&udid="+GloData.getUdid()+"&token=";
+		// Builds a new string through userUrl on every call; results are not cached, so repeated
+		// calls repeat the GloData lookups.
+		return userUrl("user/cart/confirm");
 	}
 	
 	/**
